The statistics chart test seeds one signed-in user and checks a single set of shares. Nothing shows that the chart adds up cards spread over several active collections, or that it leaves out what other users have stored, although the test's own name speaks of "my" cards. A chart reading too little or too much could still pass. Please cover both situations with their own expected count and percentages. Keep every existing check on the numbers, the information dialog and closing the screen, and avoid repeating the sign-in and launch steps for each case.

The present test signs in one account, takes the node under users for that account's uid and seeds it. Its comment explains the arithmetic: four cards form the denominator, s1 is remembered, s2 and s3 are postponed, and s4 has no statistics. It then launches StatisticsActivity, drains the main looper, waits for Compose and looks for "1 / 4", 25% learned, 50% on repeat and 25% new. The same method goes on to open and close the information dialog and finish the activity.

Those numbers are sound, but they pin down only one situation. The test is called chartCountsMyActiveCardsAsLearnedOnRepeatAndNew, and the word "My" has nothing behind it: the only database reference it creates is the signed-in user's. If the chart read every user's node, this test would see nothing unusual unless earlier data happened to be lying around. The four counted cards probably also sit in one collection, so a chart that stopped after the first active collection could well produce the same texts.

I want one further case that makes both mistakes visible. It gives the signed-in user three cards, f1 to f3, in one collection and a single card, g1, in a second. Both collections keep the default settings, as neither passes an active or education argument. f1 and g1 are remembered, f2 is postponed and f3 has no entry. The right reading is therefore two learned cards of four: "2 / 4", 50% learned, 25% on repeat and 25% new.

The values separate the faulty readings from the right one. A chart that counted only the first collection would arrive at one learned card of three, and one that counted only the second at one of one; neither gives "2 / 4". The 50% share also moves from on repeat to learned compared with the present case, so a mix-up between those two legends cannot satisfy both tests. I stay with quarters on purpose, because they divide exactly and the test then takes no position on how the chart rounds.

For the other user I write straight to a separate node, "someone-else", rather than signing in a second account. The chart only has to face foreign data in the database; who wrote it is irrelevant, and switching accounts would add a dependence on sign-in order. That node holds a collection with one card, t1, and a remembered entry for f3. If the foreign collection leaked in, the total would become five. If only the foreign statistics leaked in, f3 would turn from new into learned and the count would read "3 / 4". Reusing the id f3 is what makes the second leak detectable, since an entry for an unknown card might simply be skipped.

A second case needs the same sign-in, the same launch and the same four text checks. Copying them would be the quickest route, but the launch has an ordering that matters: the looper is drained first so that database callbacks run, and only then is Compose asked to settle. I would rather have that sequence, with its comment, in one place. So I move sign-in, the user node, launching and the text checks into small private functions of the test class. The launch function hands back the activity, because the existing case still needs it for the isFinishing check at the end.

The text check takes the count as a string and the three percentages as numbers, and builds the same legend texts around them. For the present case the arguments 25, 50 and 25 yield exactly "25% — Learned cards", "50% — On repeat" and "25% — New cards", so nothing it verified before is weakened. The dialog and close steps stay where they are, including the count of zero nodes titled Information before the second index-based click. I considered moving them into a test of their own, but that would rearrange checks that already work without covering anything new.

Isolation deserves a thought now that there are two methods. The new case uses a different account, so its uid should differ and data left from the other case should not mix with its own; whether the database is emptied between tests still has to be checked, but the case does not rest on it. The foreign node is harmless to the first case for the same reason the new test exists: a correct chart ignores it.

Finally, the opening comment describes a single test that reads the texts and drives two controls. With two tests that is no longer accurate, so it should say that each test seeds and launches, that one of them drives the controls, and that one also seeds a second user's node which the chart must leave out.

@@ -1,9 +1,10 @@
 /*
- * Checks the statistics chart against data seeded for a freshly signed-in user. The test writes
+ * Checks the statistics chart against data seeded for a freshly signed-in user. Each test writes
  * collections and per-card statistics under the user's node in FirebaseDatabase, then launches
  * StatisticsActivity. It drains the main looper and then waits for Compose, so database callbacks
  * reach the chart before the assertions run. It then reads the chart's count and percentage texts
- * and drives its two clickable controls.
+ * and, in one test, drives its two clickable controls. One test also seeds a second user's node,
+ * which the chart must leave out.
  */
 package com.zaldenia.flashcards.chart
 
@@ -40,8 +41,7 @@
 
     @Test
     fun chartCountsMyActiveCardsAsLearnedOnRepeatAndNew() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("stats@test.example|S", null))
-        val user = FirebaseDatabase.getInstance().getReference("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
+        val user = userNode(signIn("stats@test.example|S"))
         // Only these four cards form the denominator: s1 is remembered, so 1 of 4 = 25% learned;
         // s2 and s3 are postponed, so 2 of 4 = 50% on repeat; s4 has no statistics, so it counts
         // as new at 25%.
@@ -57,17 +57,8 @@
         // count above "1 / 4".
         user.child("statistics/o1").setValue(StatDat(remember = 1))
 
-        lateinit var activity: Activity
-        ActivityScenario.launch(StatisticsActivity::class.java).onActivity { activity = it }
-        // Runs the database callbacks queued on the main looper before Compose is asked to settle;
-        // the chart texts are only present after that.
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.waitForIdle()
-
-        rule.onNodeWithText("1 / 4").assertExists()
-        rule.onNodeWithText("25% — Learned cards").assertExists()
-        rule.onNodeWithText("50% — On repeat").assertExists()
-        rule.onNodeWithText("25% — New cards").assertExists()
+        val activity = launchChart()
+        assertChart("1 / 4", learned = 25, onRepeat = 50, new = 25)
 
         // info, then close
         rule.onAllNodes(hasClickAction())[0].performClick()
@@ -80,4 +71,48 @@
         // Clicking the second clickable node must finish the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun chartAddsUpMyCollectionsAndIgnoresOtherUsers() {
+        val user = userNode(signIn("sums@test.example|U"))
+        val first = hashMapOf("f1" to CardDat("a", "b"), "f2" to CardDat("c", "d"), "f3" to CardDat("e", "f"))
+        user.child("colls/first").setValue(CollectionDat(cards = first))
+        user.child("colls/second").setValue(CollectionDat(cards = hashMapOf("g1" to CardDat("g", "h"))))
+        // f1 and g1 are remembered (50%), f2 is postponed (25%), f3 has no statistics (25%).
+        user.child("statistics/f1").setValue(StatDat(remember = 1, opened = 1))
+        user.child("statistics/g1").setValue(StatDat(remember = 1, opened = 1))
+        user.child("statistics/f2").setValue(StatDat(postpone = 1))
+        // Another user's card must not raise the total, nor may their entry for f3 make it learned.
+        val other = userNode("someone-else")
+        other.child("colls/theirs").setValue(CollectionDat(cards = hashMapOf("t1" to CardDat("x", "y"))))
+        other.child("statistics/f3").setValue(StatDat(remember = 1, opened = 1))
+
+        launchChart()
+        assertChart("2 / 4", learned = 50, onRepeat = 25, new = 25)
+    }
+
+    /** Signs the account in and returns its uid. */
+    private fun signIn(account: String): String {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null))
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    private fun userNode(uid: String) = FirebaseDatabase.getInstance().getReference("users/$uid")
+
+    private fun launchChart(): Activity {
+        lateinit var activity: Activity
+        ActivityScenario.launch(StatisticsActivity::class.java).onActivity { activity = it }
+        // Runs the database callbacks queued on the main looper before Compose is asked to settle;
+        // the chart texts are only present after that.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        return activity
+    }
+
+    private fun assertChart(count: String, learned: Int, onRepeat: Int, new: Int) {
+        rule.onNodeWithText(count).assertExists()
+        rule.onNodeWithText("$learned% — Learned cards").assertExists()
+        rule.onNodeWithText("$onRepeat% — On repeat").assertExists()
+        rule.onNodeWithText("$new% — New cards").assertExists()
+    }
 }
